Holding the back key on the device play page does more than one thing. Every repeated key-down is treated as a fresh press, so holding back in landscape can switch to portrait and then leave the page at once. A press that the system cancels also still takes effect. One press of back, however long it is held, should do one step: portrait from landscape, or exit from portrait. The step should happen when the key is released, and a cancelled press should do nothing. If handling fails, default back behaviour should still apply.

The back handling in this activity lives entirely in onKeyDown. When the key code is KEYCODE_BACK, it reads the screen orientation and acts immediately: landscape goes to setPortrait, and portrait exits through the view, as the comment at the top of the file says. Nothing in that path looks at the event beyond its key code, so the handler cannot tell the start of a press from a continuation of it.

That matters because Android delivers onKeyDown more than once for a key that stays down. The first event has a repeat count of 0, and the following ones count up from 1. The handler's decision also depends on state that the handler itself changes. After the first event has asked for portrait, a later event of the same press can read portrait and take the other branch. The user wanted to leave full screen and ends up off the page.

Take a back press held in landscape that produces downs with repeat counts 0, 1 and 2. Under the present lines, count 0 calls setPortrait with ORIENTATION_PORTRAIT. If the orientation already reads as portrait when count 1 arrives, that event exits the page. With the new lines, count 0 only starts tracking, counts 1 and 2 are consumed with no action, and the release reads landscape and calls setPortrait once. The exact moment the orientation flips probably depends on the device, which makes the present result a matter of timing as well.

The smallest remedy would be to ignore downs whose repeat count is above 0 and keep acting on the first one. That cures the double step but leaves a second weakness: a press that the platform cancels has already done its work by the time the cancellation arrives with the key-up. In portrait, a down followed by a cancelled up exits the page today. Acting on release lets me check isCanceled, so the same sequence leaves the page where it is. It is also the way the platform's own back handling is arranged, with startTracking on the way down and the decision on the way up.

So onKeyDown keeps just two duties for back: call startTracking on the first down and return true for every down. The orientation logic moves into onKeyUp, guarded by isTracking and by the event not being cancelled. Tracking covers one more case, where back goes down on another screen and is still held when this one takes focus. Downs that arrive here then have a count above 0, so tracking never starts and the eventual release does not count as a back press for this page.

The failure path needs care. Today an exception is logged and the key falls through to the superclass onKeyDown, as the comment inside the try explains. With the logic on release, the fall-through has to reach the superclass onKeyUp instead. Because the press is tracked and not cancelled at that point, the stock Activity implementation treats it as an ordinary back press, so the user is still not stuck on the page. BaseNormalActivity probably adds nothing of its own for these keys, but that still has to be checked. Untracked or cancelled releases go to the superclass too, and the stock implementation does nothing with them.

Both the file comment and the one inside the try describe when back acts or where a failure goes, so they should speak of the release. Nothing changes for code that starts the page: the home view and the device connect page open it by class alone, and that keeps working. The one difference a user may notice on an ordinary tap is that the step comes when the key is let go, not when it goes down.

A test should pin down the number of steps per press. A landscape press with several repeats should give one setPortrait and no exit, and a portrait press should exit only on release. A cancelled release and a release with no tracked down should leave the view alone in either orientation. A last case should make the view call throw and confirm that default back handling runs once.

@@ -2,7 +2,8 @@
  * Activity that plays device media. initPresenter builds the play view and its presenter, fetches
  * the file list for the static playFile, has the presenter connect to the device and load its
  * name, then asks the network monitor to check the network. In landscape, back switches the view
- * to portrait; in portrait, back exits through the view.
+ * to portrait; in portrait, back exits through the view. Back acts when the key is released, so
+ * one press makes one step however long it is held, and a cancelled press does nothing.
  */
 package com.calnobex.dashcam.UI.Device;
 
@@ -50,12 +51,32 @@
 
     }
 
+    /**
+     * Only claims the back key; the work is done in onKeyUp. A held key sends this event again and
+     * again, and acting here would let one press switch to portrait and then exit as well.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles back once per press. A release whose first key down did not reach this activity is
+     * not tracked, and a cancelled one is no longer meant as back, so neither is acted on.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             try {
                 // If reading the orientation or either view call throws, the exception is logged
-                // and the key falls through to default handling instead of returning true.
+                // and the release falls through to default handling instead of returning true. The
+                // press is still tracked there, so it counts as an ordinary back press.
                 int screenOrientation = OrientationUtils.getScreenOrientation(this);
                 if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                     ((DevicePlayView) baseView).setPortrait(Configuration.ORIENTATION_PORTRAIT, false);
@@ -68,6 +89,6 @@
                 ExceptionLogger.logException(e);
             }
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 }
